The teacher rating screen forgets the chosen star score whenever it is recreated, for example when the device is rotated. The comment the user typed is probably kept by the text box itself, but the score resets to "none chosen". The stars return to their starting look, and pressing submit then asks the user to pick a score they already picked. The score the user picked should survive recreation, with the same stars lit as before, so that rotating mid-review loses nothing. A screen opened fresh, or one where no star was ever chosen, should behave exactly as it does today.

The score lives in the field pingjia, which starts as "0" and is set to "1" through "5" by the five star click handlers. Each handler first calls setReSet to grey everything and then blackens the stars from imgBad upward to the tapped one. Nothing writes pingjia into the instance state. When Android destroys and recreates the activity, onCreate runs again on a new object, pingjia is back to "0" and the stars show their layout defaults. The intent extras come back on their own, because getIntent returns the same intent after recreation, so lrId, teacherName, price and duration need no help. The EditText edPinglunContent has an id and probably restores its own text through the framework. The score is the only piece of user input that is lost.

To see the effect, suppose the user taps imgBatter. pingjia becomes "4" and imgBad, imgDissatify, imgJustSoso and imgBatter turn black. They type a comment and rotate the phone. Today the new instance has pingjia equal to "0", and pressing btnPingfen shows the activity_practice_text_pingfen_please toast, because the score check runs first. The user must tap the fourth star again. After the fix, the bundle carries "4". On restore the same four stars are lit, pingjia is "4" again, and submit goes on to the comment check and then posts criticismScore "4".

I keep the value in the bundle in the form the rest of the class already uses, the string in pingjia, under a private key constant. An override of onSaveInstanceState calls super first, so the view hierarchy and the comment text are still saved, and then puts pingjia. Restoring happens in onCreate after initView and initTitlebar. At that point the star fields exist, and a restore helper can repaint them. I considered onRestoreInstanceState, but onCreate already receives the bundle and sits right next to the code that builds the views. Restoring there keeps the order obvious.

The repainting needs the same result as the handlers: greyed first, then lit from the lowest star up to the chosen one. The handlers spell this out star by star, and the visual rank order is imgBad, imgDissatify, imgJustSoso, imgBatter, imgGood, which is not the order of the field declaration. The helper holds the stars in an array in that rank order, calls setReSet, and lights the first n entries. It uses the same R.color.black and R.drawable.teacher_icon_star calls the handlers use. That way a restored "2" looks exactly like a tap on imgDissatify.

I leave the five click handlers as they are. Routing them through the new helper would be a tidy refactor, but it is not needed for this feature. It would also touch every handler, and the handlers already work. The helper's only caller is the restore path.

Edge cases. If the screen is recreated before any star is tapped, the bundle holds "0". The helper then does nothing visible: it leaves the layout's initial star look alone and keeps pingjia at "0", so a fresh screen and an untouched recreated screen behave the same. A missing key gives null from getString, and I check for null before calling anything, so the old behaviour holds when there is no saved score. The helper parses the string with UIUtil.StringToInt, which the class already uses on duration and which probably yields 0 for text it cannot read. Any value outside 1 to 5 is treated as no choice, so a bad value can never index past the array or send a score the submit guard would not expect.

Nothing about the request changes. PingFenForTeacherCriticism still reads pingjia and the comment at press time. transferFlg stays "0", the token is read the same way, and the result code 1 on success is untouched. So the caller that launches this screen from the practice record list sees the same contract as before. The setReSet doc comment still holds, since it still only greys and never sets the score. The file header, however, says the score "stays "0" until a star is tapped". That stops being the whole story once a restored score can set it, so I extend that sentence to mention that a chosen score is kept across recreation.

Putting a String into the Bundle rather than an int keeps the saved form identical to what is sent to the server. There is no conversion step that could drift between what the user sees and what is posted. The bundle is only local instance state, never stored data or part of the protocol, so no format anyone else depends on is affected.

A test should drive the activity through recreation, for example with a Robolectric-style controller. It should tap imgJustSoso, recreate, and check that pingjia's effect is visible: pressing submit with a comment typed reaches the network call rather than the pick-a-score toast. The first three stars should carry the black star drawable and the other two the grey one.

A second case should recreate without tapping any star. It should confirm that submitting still shows the pick-a-score message, which pins down that the "0" path does not light or grey anything unexpectedly. A third check could tap imgGood, then imgBad, then recreate, and make sure only imgBad ends up lit. That shows the saved value is the latest pick and not the highest one.

@@ -2,7 +2,8 @@
  * Shows a finished session's cost, teacher name and call length from the launching intent, lets
  * the user pick a one-to-five star score and type a comment, and posts both to the
  * teacherCriticism/save endpoint. The five star buttons share one score field, pingjia, which
- * stays "0" until a star is tapped. The submit button refuses to send while the score is "0" or
+ * stays "0" until a star is tapped; a chosen score is kept when the screen is recreated, for
+ * example on rotation. The submit button refuses to send while the score is "0" or
  * the comment is empty. Each star tap first greys every star through setReSet and then blackens
  * the stars from the lowest up to the tapped one. A successful save returns result code 1 to the
  * caller and closes the screen.
@@ -54,6 +55,10 @@
 	 * through "5" (imgGood); the string is sent unchanged as criticismScore.
 	 */
 	private String pingjia="0";
+	/**
+	 * Instance-state key under which pingjia is kept across recreation.
+	 */
+	private static final String KEY_SCORE = "pingjia";
 	private EditText edPinglunContent;
 	private ImageBtn imgBad,imgJustSoso,imgGood,imgDissatify,imgBatter;
 	private Button btnPingfen;
@@ -72,6 +77,14 @@
 		duration = i.getStringExtra("duration"); 
 		initView();
 		initTitlebar();
+		// Brings back a score picked before the screen was recreated; the comment box restores
+		// its own text.
+		if(savedInstanceState != null){
+			String savedScore = savedInstanceState.getString(KEY_SCORE);
+			if(savedScore != null){
+				restoreScore(savedScore);
+			}
+		}
 	}
 	private void initView(){  
 		tvCost = (TextView) findViewById(R.id.tvCost);  
@@ -196,6 +209,13 @@
 		titleBar = (SZTitleBar) findViewById(R.id.titlebar);
 		titleBar.setLeftClickFinish(this);
 		titleBar.setTitle(getResources().getString(R.string.activity_pingfen_text_title));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as the same text that is later sent as criticismScore.
+		outState.putString(KEY_SCORE, pingjia);
 	}
 	
 	//给讲师评分
@@ -258,4 +278,22 @@
 		imgBatter.setTextViewTextColor(getResources().getColor(R.color.color_text_gray));
 		imgBatter.setImageResource(R.drawable.teacher_icon_stargrey);
 	}
+	
+	/**
+	 * Relights the stars for a score kept across recreation, the same way the star handlers do
+	 * for that score; anything outside "1" to "5" counts as no star chosen and changes nothing.
+	 */
+	private void restoreScore(String score){
+		int stars = UIUtil.StringToInt(score);
+		if(stars < 1 || stars > 5){
+			return;
+		}
+		setReSet();
+		ImageBtn[] rankOrder = {imgBad, imgDissatify, imgJustSoso, imgBatter, imgGood};
+		for(int n = 0; n < stars; n++){
+			rankOrder[n].setTextViewTextColor(getResources().getColor(R.color.black));
+			rankOrder[n].setImageResource(R.drawable.teacher_icon_star);
+		}
+		pingjia = String.valueOf(stars);
+	}
 }
